The profile card carries a posts count, but callers have no way to read it. Followers, following and likes all have accessors, while posts does not. The count is only reachable through the string form or serialization. The profile screen needs the posts count next to the other counters. It also needs an easy way to leave the count out when the profile's posts are not visible, rather than showing a number the owner has hidden.

Every field of the card has a public getter except one: postsCount. The class exposes getFollowersCount, getFollowingCount and getPostsVisible, and keeps postsCount as a private final field. So a caller can learn whether posts are visible but not how many there are. The profile screen reads the follower, following and likes counts from the card and wraps each in Long.valueOf, with null when there is no card. It cannot do the same for posts today, so the gap is a real missing capability, not a style issue.

The plainest fix is a getPostsCount accessor in the same shape as its neighbours: final, returning the raw long, and placed between getFollowingCount and getPostsVisible so the getters follow field order. That name also fits the existing pattern, and serialization is untouched because write and deserialize use the field directly.

The card also carries postsVisible, and every screen that shows the count would have to pair the two values itself. I am adding a second accessor, getVisiblePostsCount, that returns a boxed Long when postsVisible is true and null when it is false. Returning null rather than 0 matters, because 0 is a legitimate count, and a hidden count should not look like an empty profile. Null also matches how the profile screen already represents a missing counter with a nullable Long.

I considered putting the visibility check only in getPostsCount. I am rejecting that because it would make the raw getter lie about the stored value and diverge from toString and equals. Those still report the real number. Both accessors read only existing fields, so there are no new imports and no change to the descriptor, the seen mask or the defaults.

Edge cases are small. postsCount is a required element (bit 3 of mask 63), so it is always populated on a decoded card, and postsVisible is likewise required. There is no default-filled path to worry about. For a card with postsCount 42 and postsVisible true, getPostsCount gives 42 and getVisiblePostsCount gives 42. With postsVisible false, getPostsCount still gives 42 while getVisiblePostsCount gives null. Today neither value is obtainable through an accessor. A card with postsCount 0 and postsVisible true yields 0 from both, not null, which is the distinction a test should pin down. A test should also check that the raw getter ignores postsVisible. Existing callers are unaffected, since nothing they call changes.

@@ -156,8 +156,21 @@
     return this.followingCount;
   }
 
+  public final long getPostsCount() {
+    return this.postsCount;
+  }
+
   public final boolean getPostsVisible() {
     return this.postsVisible;
+  }
+
+  /**
+   * Returns the posts count for display, or null when postsVisible is false, so a hidden count is
+   * not shown. A visible count of 0 is returned as 0, not null. getPostsCount always returns the
+   * stored value regardless of visibility.
+   */
+  public final Long getVisiblePostsCount() {
+    return this.postsVisible ? Long.valueOf(this.postsCount) : null;
   }
 
   public final ProfileViewerDto getViewer() {
